The blog feed test only checks the logged-out refusal of the "follow" tab with a lone ACTION_DOWN. A real finger sends a down and then an up, and nothing checks that the up does not go on to select the tab once the down has been refused. Nor does any check confirm that the previously selected tab stays selected. Both should be covered, for a lone down and for a whole tap. A tab that opens the login screen but still switches to the follow feed would slip through today. Keep every existing check.

Today the end of feedShowsBlogsAndPlaysVideoInList takes tab 4's custom view, climbs to its parent (the tab's own view) and dispatches one MotionEvent.ACTION_DOWN at (1, 1) with no up. It then asserts that the next started activity is LoginActivity and that tab 4 is not selected. The comment there says this is deliberate: the refusal must happen on the down alone. That part is fine. The gap is that a real tap is a down followed by an up. The up is what normally ends in a click on the tab view, and a click is what selects a tab. An implementation could refuse on the down, start the login screen, and still let the up select the follow tab. No check catches that.

There is a second, smaller weakness. The only assertion about selection is that tab 4 is not selected. It says nothing about where the selection is. If the touch somehow moved the selection away from the tab the user was on without landing on tab 4, the test would still pass. Recording getSelectedTabPosition before the touch and comparing afterwards pins the real expectation: the selection stays where it was.

I want a separate test for the whole tap instead of appending an up to the existing one. The existing test deliberately proves that the down alone is enough, and adding an up there would loosen that check. It also has to run after a scroll and a video release that have nothing to do with tabs. The new test only needs the server stub and the blog tab. It calls AppDriver.server() and BlogScreens.blogTab() the same way the first test does, finds R.id.tabLayout, records the selected position, sends a down and then an up to tab 4's view, and asserts three things: LoginActivity was started, tab 4 is not selected, and the selected position is unchanged.

With two tests building the same event, the custom-view-parent lookup and the MotionEvent.obtain call would be duplicated. I would rather have two small private helpers: one that returns a tab's own view by index, and one that dispatches a single event of a given action at (1, 1). The explanation of why the parent of the custom view is used moves onto the tab-view helper's javadoc, so it is still stated once. The tab-view helper also asserts that the custom view is not null. Without that, a tab without a custom view would fail as a bare NullPointerException instead of naming the tab. Both helpers are private, so nothing outside this class can depend on them. The package-level page and findList, which other blog tests use, stay untouched, and BlogScreens keeps getting page(main, 2) as before.

As an example, take a logged-out user on tab 0 who taps tab 4. Under the present lines only the down is sent, so the test asserts the login start and !tabs.getTabAt(4).isSelected(). An implementation that selects tab 4 on the up passes, because no up is ever sent. Under the new lines the whole-tap test sends both events. The same faulty implementation would leave getSelectedTabPosition at 4 instead of the recorded 0, but it would fail on assertFalse for tab 4 before the new equality check is reached. A correct implementation that consumes the touch leaves the position at the recorded value and passes.

Some edge cases shape what I assert. I deliberately do not assert that exactly one activity was started on the whole tap. An implementation may reasonably react to the down only, or react in a way that touches the up as well, and that is not what this task is about. I also do not hard-code which tab starts selected. The recorded position keeps the test independent of the default tab, which probably is the recommend page but is decided elsewhere. The up event reuses downTime 0 and eventTime 0, the same as the existing down, so both events sit at one point in time, which is fine for a tap.

The file header describes the follow-tab refusal as touching the tab. I will reword it to say that a lone down and a whole tap are both refused and that the selected tab stays where it was. I will also extend the class javadoc the same way, so neither comment undersells what the class now checks.

What the tests pin down, then: on a lone down the refusal starts LoginActivity and leaves the selection unchanged, and on a full down-up tap the same holds. The up must not promote the refused tab to selected.

@@ -1,8 +1,9 @@
 /*
  * Checks the blog tab's recommend feed against the stub server. Its texts load, a video row's
  * player starts through the shared GSYVideoManager under the adapter's play tag, and scrolling far
- * down releases that player. Touching the follow tab while logged out must start the login screen
- * and leave the tab unselected. The static helpers find views by walking the tree: page reaches a
+ * down releases that player. Touching the follow tab while logged out, with a lone down event or a
+ * whole tap, must start the login screen and leave the selected tab where it was. The static
+ * helpers find views by walking the tree: page reaches a
  * feed page's root through the BlogFragment's child fragments and is also used by BlogScreens.
  * findList and findPlayer search depth first and return the first match in child order.
  */
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The blog tab's feed from the server; a video plays in the list and stops when scrolled away. */
+/**
+ * The blog tab's feed from the server; a video plays in the list and stops when scrolled away, and
+ * the follow tab refuses a logged-out touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogFeedTest {
 
@@ -62,14 +66,29 @@
 
         // refused: the "follow" feed needs a login, so touching its tab opens the login screen
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The touch goes to the parent of tab 4's custom view, the tab's own view, so the tab's
-        // own touch handling sees it.
-        View followTab = (View) tabs.getTabAt(4).getCustomView().getParent();
-        // Only an ACTION_DOWN at (1, 1) is sent, with no up event, so the refusal must happen on
-        // the down alone.
-        followTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        int selected = tabs.getSelectedTabPosition();
+        // Only an ACTION_DOWN is sent, with no up event, so the refusal must happen on the down
+        // alone.
+        touch(tabView(tabs, 4), MotionEvent.ACTION_DOWN);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(tabs.getTabAt(4).isSelected());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void followTabRefusesFullTapWhenLoggedOut() {
+        AppDriver.server();
+        Activity main = BlogScreens.blogTab();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        int selected = tabs.getSelectedTabPosition();
+        // a whole tap, down then up, as a finger gives it: the up must not select the tab after
+        // the down has been refused
+        View followTab = tabView(tabs, 4);
+        touch(followTab, MotionEvent.ACTION_DOWN);
+        touch(followTab, MotionEvent.ACTION_UP);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(tabs.getTabAt(4).isSelected());
+        assertEquals(selected, tabs.getSelectedTabPosition());
     }
 
     /** The root view of the feed page of the given type (1 recommend ... 5 follow). */
@@ -142,4 +161,19 @@
         }
         throw new AssertionError("no play button");
     }
+
+    /**
+     * The tab's own view: the parent of the tab's custom view, so the tab's own touch handling
+     * sees what is sent to it.
+     */
+    private static View tabView(TabLayout tabs, int index) {
+        View custom = tabs.getTabAt(index).getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        return (View) custom.getParent();
+    }
+
+    /** Sends one touch event of the given action at (1, 1) to the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
 }
